Tasks started with startAsyncTask cannot be stopped and are not tracked. When a screen starts the same task code twice, for example on a quick refresh, both workers run to the end. Whichever finishes last wins, so an older result can overwrite a newer one in handleMessage. Workers also keep running after the activity is destroyed. I want only the latest task of a code to deliver its result. A screen should be able to cancel a task by its code and ask whether one is still pending. Destroying the activity should cancel everything still running.

Today startAsyncTask takes the callback set by setAsynchronous and hands a Runnable to ASYNC_POOL. That Runnable calls callback.async(what, arg) and sends the result through securityHandler with obtainMessage(what, result).sendToTarget(). SecurityHandler forwards the message to handleMessage(msg.what, msg.obj) while THIS_ACTIVITY_STATE is true. Nothing remembers that the task exists. There is no handle to it, and the worker thread is never interrupted.

The first consequence is ordering. Take startAsyncTask(1, "a") followed shortly by startAsyncTask(1, "b"). Suppose the worker for "a" is slower. The main thread then gets handleMessage(1, resultB) first and handleMessage(1, resultA) after it. A screen that renders whatever arrives last ends up showing the stale data. The code is the same, so the subclass cannot tell the two results apart. After my change, starting "b" marks the "a" task cancelled and interrupts its worker if it has started. When "a" finishes, its result is dropped, and only handleMessage(1, resultB) arrives.

The second consequence is lifetime. onDestroy clears securityHandler's queue and flips THIS_ACTIVITY_STATE. That stops delivery, but the workers run on until their callbacks return. They keep the callback alive, and with it probably the activity the callback was created in. A blocking network call keeps going for nothing. Interrupting the workers on destroy lets callbacks that honour interruption stop early.

I keep the per-code state in a map from task code to a small entry object. The entry holds the worker Thread while the task runs and a cancelled flag. All access goes through synchronized (asyncTasks), because startAsyncTask may be called from any thread while workers update their entries from pool threads. Starting a task puts a fresh entry under its code. Whatever entry the put displaces is cancelled.

I considered switching ASYNC_POOL.execute to submit and keeping the returned Future for cancel(true). That would silently change what happens when a callback throws. With execute, the exception reaches the pool thread's uncaught-exception handler just as it does now. With submit, it would be swallowed into a Future that nobody reads. So I keep execute and record Thread.currentThread() in the entry at the start of run. That thread is what cancellation interrupts.

The worker checks the cancelled flag under the lock before it records itself. A task cancelled while still queued then never calls the callback. After the callback returns, a finally block clears entry.worker under the lock. Cancellation also interrupts only under that lock, so a pool thread cannot be interrupted after it has left the task. ThreadPoolExecutor resets the interrupt status before the next task anyway. If the callback throws, the same finally block removes the entry, but only if it is still the current one for the code. The exception then propagates as before, and isAsyncTaskRunning does not report a dead task forever.

The main-thread side decides which result is current. Doing that check on the worker would leave a window in which a newer start slips in between the check and the handling. Instead, the worker posts a Runnable to securityHandler. On the main thread, that Runnable removes the entry only if the map still holds this very entry for the code. It then calls handleMessage(what, result) only if that succeeded and THIS_ACTIVITY_STATE is true.

This changes how the result travels. It arrives as a posted Runnable rather than a Message. The place that receives it does not change: subclasses that override handleMessage(int, Object), as the home screen does, get the same code and result object. Because the Runnable is on securityHandler's queue, the existing removeCallbacksAndMessages(null) in onDestroy still discards results that were posted but not yet handled.

The public additions are cancelAsyncTask(int what), cancelAllAsyncTasks() and isAsyncTaskRunning(int what). cancelAsyncTask returns whether a task of that code was pending, so a screen can hide a progress indicator only when it actually stopped something. isAsyncTaskRunning stays true from the start until the result has been handled on the main thread, or until cancellation or failure. That is the span a screen would show as busy. onDestroy calls cancelAllAsyncTasks() just before clearing securityHandler's queue.

One behaviour change is deliberate and has to be documented. Two tasks with the same code no longer both report back. A screen that used one code for independent parallel jobs, for example the same loader with different arguments, would now see only the last one. The javadoc on both startAsyncTask overloads and the class comment need to say so. The class comment currently promises only that the result is handed to handleMessage(what, result), which becomes incomplete. Different codes stay independent, because entries are keyed by code.

Interruption only helps callbacks that react to it, such as blocking I/O or sleeps. A callback that ignores it runs to completion. Its result is still dropped, because its entry is no longer current. Correctness therefore does not depend on the callback honouring interrupts. Interrupts only save work.

There are a few edge cases. startAsyncTask without a callback still returns before any entry is created, so nothing becomes pending. Calling startAsyncTask after onDestroy creates an entry, but the delivery check on THIS_ACTIVITY_STATE keeps the result away as before. cancelAsyncTask on a code that is not running returns false and does nothing. BasicFragment uses ASYNC_POOL.execute directly, and none of this touches it.

A test should pin down the replacement rule. Block the first callback on a latch, start the same code again, release both, and assert that handleMessage sees only the second result and that the first worker was interrupted. A second test should check that cancelAsyncTask makes isAsyncTaskRunning return false and that no result arrives afterwards. A third should check that a throwing callback clears isAsyncTaskRunning. A fourth should confirm that two different codes both deliver.

@@ -46,7 +46,9 @@
  * <li>The actions passed to the constructor are received from onCreate to onDestroy and arrive in
  * receiver(Context, Intent).</li>
  * <li>startAsyncTask runs the AsyncCallback set by setAsynchronous off the main thread and hands
- * its result to handleMessage(what, result).</li>
+ * its result to handleMessage(what, result). Only the latest task of a code delivers: starting a
+ * code again cancels the task still running under it. cancelAsyncTask stops a task by its code,
+ * isAsyncTaskRunning tells whether one is pending, and onDestroy cancels them all.</li>
  * <li>runTask runs the DataLoader set by setDataLoader off the main thread and hands its result
  * to onMessage(what, result).</li>
  * <li>Controllers added by addProtocol get the lifecycle, results and broadcasts, and the
@@ -93,6 +95,8 @@
 	private boolean receiverRegistered = false;
 	private final List<BaseController> protocols = new ArrayList<BaseController>();
 	private AsyncCallback asynchronous;
+	/** The pending tasks of startAsyncTask, by task code. */
+	private final Map<Integer, AsyncTaskEntry> asyncTasks = new HashMap<Integer, AsyncTaskEntry>();
 	private CacheHandler<BaseActivity> cacheHandler;
 	private final String loaderKey = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	private int clickSleepTime = 0;
@@ -209,6 +213,7 @@
 		isActive = false;
 		AppUtils.removeActivity(loaderKey);
 		setReceiverEnabled(false);
+		cancelAllAsyncTasks();
 		securityHandler.removeCallbacksAndMessages(null);
 		if (cacheHandler != null)
 		{
@@ -283,6 +288,14 @@
 		}
 	}
 
+	private static final class AsyncTaskEntry
+	{
+		/** The thread running the task, null before it starts and after it ends. */
+		Thread worker;
+		/** Set when the task is cancelled or replaced; its result is then dropped. */
+		boolean cancelled;
+	}
+
 	// ---------------------------------------------------------------- async tasks
 
 	public void setAsynchronous(AsyncCallback asynchronous)
@@ -290,6 +303,7 @@
 		this.asynchronous = asynchronous;
 	}
 
+	/** startAsyncTask(what, null); a task still running under the code is cancelled first. */
 	public void startAsyncTask(int what)
 	{
 		startAsyncTask(what, null);
@@ -298,6 +312,8 @@
 	/**
 	 * Runs async(what, arg) of the callback set by setAsynchronous on a worker thread; its result
 	 * arrives in handleMessage(what, result). Without a callback nothing runs.
+	 * A task still pending under the same code is cancelled first: its worker is interrupted and
+	 * its result is dropped, so only the result of the latest task of a code arrives.
 	 */
 	public void startAsyncTask(final int what, final Object arg)
 	{
@@ -306,15 +322,121 @@
 		{
 			return;
 		}
+		final AsyncTaskEntry entry = new AsyncTaskEntry();
+		synchronized (asyncTasks)
+		{
+			cancelEntry(asyncTasks.put(what, entry));
+		}
 		ASYNC_POOL.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				Object result = callback.async(what, arg);
-				securityHandler.obtainMessage(what, result).sendToTarget();
+				synchronized (asyncTasks)
+				{
+					if (entry.cancelled)
+					{
+						return;
+					}
+					entry.worker = Thread.currentThread();
+				}
+				final Object result;
+				boolean completed = false;
+				try
+				{
+					result = callback.async(what, arg);
+					completed = true;
+				}
+				finally
+				{
+					synchronized (asyncTasks)
+					{
+						entry.worker = null;
+						if (!completed && asyncTasks.get(what) == entry)
+						{
+							asyncTasks.remove(what);
+						}
+					}
+				}
+				securityHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (takeAsyncTask(what, entry) && THIS_ACTIVITY_STATE)
+						{
+							handleMessage(what, result);
+						}
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Cancels the pending task of startAsyncTask under the code: its worker is interrupted and its
+	 * result never arrives. Returns whether such a task was pending.
+	 */
+	public boolean cancelAsyncTask(int what)
+	{
+		synchronized (asyncTasks)
+		{
+			return cancelEntry(asyncTasks.remove(what));
+		}
+	}
+
+	/** Cancels every pending task of startAsyncTask; onDestroy calls it. */
+	public void cancelAllAsyncTasks()
+	{
+		synchronized (asyncTasks)
+		{
+			for (AsyncTaskEntry entry : asyncTasks.values())
+			{
+				cancelEntry(entry);
+			}
+			asyncTasks.clear();
+		}
+	}
+
+	/**
+	 * Whether a task of startAsyncTask under the code is running or its result has not been
+	 * handled yet.
+	 */
+	public boolean isAsyncTaskRunning(int what)
+	{
+		synchronized (asyncTasks)
+		{
+			return asyncTasks.containsKey(what);
+		}
+	}
+
+	/** Marks the entry cancelled and interrupts its worker; call with asyncTasks locked. */
+	private static boolean cancelEntry(AsyncTaskEntry entry)
+	{
+		if (entry == null)
+		{
+			return false;
+		}
+		entry.cancelled = true;
+		if (entry.worker != null)
+		{
+			entry.worker.interrupt();
+		}
+		return true;
+	}
+
+	/** Removes the entry if it is still the current task of the code; returns whether it was. */
+	private boolean takeAsyncTask(int what, AsyncTaskEntry entry)
+	{
+		synchronized (asyncTasks)
+		{
+			if (asyncTasks.get(what) != entry)
+			{
+				return false;
+			}
+			asyncTasks.remove(what);
+			return true;
+		}
 	}
 
 	// ---------------------------------------------------------------- data loaders
